The complaint test says the first loaded reason fills the content box, but it never checks this. It clears the box straight away. After each failed check it looks only at the toast, not at whether the screen stayed open. There is also no case showing that a complaint with text and a password but no photo stops on the photo toast, sends no complaint for that order and leaves the screen open. I want these covered so a regression in the reason prefill or the validation order shows up here.

The only test in the class signs in a seller and adds an order. It opens the complaint screen with the order id as a string extra and waits until the backend has recorded the `order/getComplaintReason` request. It then types an empty string into `et_content` and expects the content toast, types a detail and expects the photo toast, and finally adds a photo and a password and waits for the screen to finish. The comment says the first reason fills the text. Nothing checks that, because the box is overwritten at once.

Waiting on the recorded request only shows that the request reached the backend. It does not show that the response has reached the screen. So if I assert on the box I should first wait for the text itself, with `waitFor` polling until `et_content` reads the first reason, and then assert it. I take the reason text from the closing assertion, where `content` is expected to be 租客恶意修改账号资料. I will hold that text once in a constant so the prefill check and the request check cannot drift apart. The request assertion keeps its exact value and only reads it from the constant. A small static helper that reads the box's text keeps both tests from repeating the cast and the `getText().toString()`.

After each rejected submit the test only compares the toast. A screen that shows the right toast but also finishes, or goes on to send, would still pass. So after the content toast and after the photo toast I add `assertFalse(activity.isFinishing())`. The final `waitFor(activity::isFinishing)` stays as it is. These checks only tighten the test.

The order of the checks follows from the present test. With no photo and no password set, a submit with text shows `str_draw_back_img`. So the photo check comes before any password check, or the password is checked later. A second test can therefore fill the text and the password but leave out the photo, and expect the photo toast. That pins down that a password does not get the complaint past the missing photo. It should also show that nothing was sent for this order. The backend is shared through `TestBackend.get()`, so `last("order/orderComplain")` may hold a request from another test. Asserting it is null would be fragile. I assert instead that it is either null or carries a different `order_id`. Each `addOrder` call probably makes a fresh id, so this holds whatever ran before.

The new test uses its own phone number, 13970000032, and price, 532, next to the existing 13970000031 and 531. That way the two cases do not share an account or order if the stand-in keys on them. It opens the screen the same way as the first test and waits for the prefilled reason before typing. This also shows that the prefill happens for every opening, not just once per class.

Take the first test as an example. After the reasons load, `content(activity)` returns 租客恶意修改账号资料 under the new lines. Today that value is never read. Clearing it and clicking `tv_input` gives the `str_zuke_complaint_content` toast, and `isFinishing()` is false. Typing 租客把账号密码改了 and clicking gives the `str_draw_back_img` toast, and the screen is still open. In the new test the same text plus password abc123 gives `str_draw_back_img` again. The last recorded complaint, if there is one, has an `order_id` other than the new order's id.

One edge case is a screen that fills the box with something other than the first reason, or leaves it empty. The new `waitFor` would then never succeed and the test fails at the wait. That is the right outcome, since the prefill is what is being checked. Another is a screen that checks the password before the photo. The first test would already fail on its photo toast in that case, so the new test adds no new assumption about order.

I need `assertFalse` as a new static import. Everything else the tests call is already imported or used in the file: `EditText`, `waitFor`, `type`, `ShadowToast`, `BackendStandIn.Received` and its `params` map. I rewrite the comment above the clearing step so it says the prefill is now asserted rather than assumed. The other comments stay true.

I leave the password-missing case out. Its toast text is not in these lines, and I would only be guessing a resource name. The photo-before-password ordering and the untouched request are what the visible behaviour supports.

@@ -13,6 +13,7 @@
 import static com.eldetix.waterstationseller.mine.ui.activity.OrderTestSupport.type;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 /** The owner's complaint about the tenant of an order, with its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
+    /** The first reason the backend lists; the screen puts it into the content box on load. */
+    private static final String FIRST_REASON = "租客恶意修改账号资料";
+
     /**
      * Starts the shared backend once before any test of the class; the instance is not kept here,
      * and the test fetches it again.
@@ -56,13 +60,20 @@
         // them having loaded.
         waitFor(() -> backend.last("order/getComplaintReason") != null);
 
-        // the first reason fills the text; cleared, the complaint has no content
+        // The request being recorded does not mean the answer has reached the screen, so wait
+        // for the first reason to show in the content box and check it is there.
+        waitFor(() -> FIRST_REASON.equals(content(activity)));
+        assertEquals(FIRST_REASON, content(activity));
+
+        // cleared, the complaint has no content; each refused submit keeps the screen open
         type(activity.findViewById(R.id.et_content), "");
         activity.findViewById(R.id.tv_input).performClick();
         assertEquals(activity.getString(R.string.str_zuke_complaint_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity.findViewById(R.id.et_content), "租客把账号密码改了");
         activity.findViewById(R.id.tv_input).performClick();
         assertEquals(activity.getString(R.string.str_draw_back_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // addPhoto fills the grid so the photo check passes on the next submit.
         addPhoto(activity, activity.findViewById(R.id.gd_gridview));
@@ -74,10 +85,36 @@
         assertEquals(order.get("id").getAsString(), sent.params.get("order_id"));
         // content holds the chosen reason from the list, while the typed text goes in
         // detail_reason.
-        assertEquals("租客恶意修改账号资料", sent.params.get("content"));
+        assertEquals(FIRST_REASON, sent.params.get("content"));
         assertEquals("租客把账号密码改了", sent.params.get("detail_reason"));
         // Only the prefix is checked: the uploaded image's URL must begin with the upload domain
         // and a slash.
         assertTrue(sent.params.get("imgs").startsWith(GoodsRoutes.uploads(backend).domain() + "/"));
     }
+
+    @Test
+    public void missingPhotoStopsComplaintEvenWithPassword() throws Exception {
+        BackendStandIn.Account seller = signIn("13970000032");
+        JsonObject order = addOrder(seller.id, 532, 2);
+        String orderId = order.get("id").getAsString();
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        BackendStandIn backend = TestBackend.get();
+        waitFor(() -> FIRST_REASON.equals(content(activity)));
+
+        // Text and password are filled, but the grid stays empty.
+        type(activity.findViewById(R.id.et_content), "租客把账号密码改了");
+        ((EditText) activity.findViewById(R.id.et_psd)).setText("abc123");
+        activity.findViewById(R.id.tv_input).performClick();
+        assertEquals(activity.getString(R.string.str_draw_back_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The backend is shared, so an earlier complaint may be recorded, but none for this order.
+        BackendStandIn.Received sent = backend.last("order/orderComplain");
+        assertTrue(sent == null || !orderId.equals(sent.params.get("order_id")));
+    }
+
+    /** The text currently in the complaint's content box. */
+    private static String content(ComplaintActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_content)).getText().toString();
+    }
 }
